The remark test covers only one path: a commit with glucose status -1 that is refused with a warning, then a second commit with -3 that succeeds. The plain path, where a glucose value goes in with a valid status on the first commit, has no test, so a warning raised there by mistake or a save that drops the status would go unnoticed. Adding that case inside the one long method would also copy the measurement setup and both polling loops. We want the plain path covered and the shared setup and waiting in one place. An empty read-back should fail as an assertion, not as an index error.

Today the only test, glucoseValueWithoutStatusWarnsThenTheRemarkIsSaved, does everything inline. It logs in, builds 128 * 12 sine samples and sends them through calculateData. It stores a PwDataEntity under the returned measure guid and then drives a CommentViewModel. It commits once with status -1 and expects showWarning true and finishEvent false. It commits again with -3 and expects the save to finish. Then it polls the database until the row carries a glucose status.

The behaviour that matters most to a user is not covered at all. A user who types a glucose value and picks a status expects one commit to save it. Nothing checks that a valid status on the first commit finishes without a warning, or that the value and status reach the row. A regression that warned on every commit, or saved the remark but not the glucose status, would still pass, because the present test commits -3 only after a warning has already been shown.

I want a second test for that path. Copying the first method would double the sample loop, the measurement call and two hand-rolled idle loops. So I split the method into three pieces. One makes the measurement and stores the matching local row, returning the record id. One idles the main looper until a condition holds or a deadline passes. One observes the user's rows and returns the first once it carries a glucose status. Both tests then read as view-model steps and assertions.

The two loops in the file have the same shape: loop while a condition is false and the clock is before end, calling shadowOf(Looper.getMainLooper()).idle() and Thread.yield() each time. A small static method taking the deadline and a java.util.function.BooleanSupplier captures both. The file already passes lambdas to Replies.await, so another lambda fits its style. The finish wait becomes idleUntil(end, () -> viewModel.finishEvent.getValue()). The Boolean unboxes to the supplier's boolean just as it does in today's while condition. viewModel is effectively final, so the lambda may capture it.

The row wait needs care, because its condition is written negatively today. The loop runs while the time is before end and the rows are null, empty, or the first row's bgMeasureStatus is null. Turned into a condition that must become true, that means the rows are non-null, non-empty, and the first row has a non-null status. idleUntil stops when that holds or the clock passes end, which is the same stopping rule. The only difference is that the clock is read after the condition rather than before, and that has no effect on the result.

I also considered folding everything into a JUnit rule or a base-class method in the server stand-in. The measurement parameters (1, 170, 65, 40, 0, "B1", "1.0" and the MAC string) belong to this screen's scenario, not to every test of that base, so private static helpers in this class are the narrower choice. The helpers call app() and data.calculateData exactly as the test does now. Nothing new is asked of the rest of the program.

Reading the row back gains one sharper check. Today, if the deadline passes with rows still null or empty, rows.get().get(0) throws a NullPointerException or an IndexOutOfBoundsException, and the failure reads like a bug in the test. The helper asserts that rows is non-null and non-empty before it returns the first element. That turns the same failure into an assertion failure. No existing check is loosened: the first test keeps every assertion it has, in the same order, against the same values.

The new test, glucoseValueWithStatusIsSavedWithoutWarning, logs in a different account, "13900000402". Each test then has its own rows and get(0) cannot pick up the other test's record if the stand-in keeps state between methods. It stores a measurement, sets the record id, turns on the glucose field, sets 7.2f and commits "before sleep" with -3 and the same trailing 0 the existing commits pass. It waits for finishEvent and asserts it true. It asserts that no warning was raised, that pwRemark reports -3, and that the row holds the remark, 7.2 within 0.001 and -3.

For the warning I do not call assertFalse(viewModel.showWarning.getValue()) directly. On this path the warning may never have been posted, and if the LiveData holds null, unboxing it would throw instead of failing cleanly. assertFalse(Boolean.TRUE.equals(...)) treats null and false alike, and both mean no warning was shown. The first test keeps assertTrue(viewModel.showWarning.getValue()) as it is, since the value has certainly been set there.

For example, under the present lines the first commit of -1 with 6.5f leaves showWarning true and finishEvent false, and the second commit of -3 ends with a row of "after lunch", 6.5 and -3. That is unchanged. In the new case, a single commit of -3 with 7.2f should end with finishEvent true, showWarning null or false, and a row of "before sleep", 7.2 and -3. Today nothing runs that sequence at all.

The observer registered with observeForever is still not removed. That matches what the test does now. The return type of getPwDataFromDB is probably a LiveData, but I would rather not name that type here just to tidy it away. Each test owns its own ten-second deadline, computed right after its finishing commit as before, and the row wait shares it. The worst-case waiting time per test stays what it is.

Finally, the header comment describes the file as one scenario. It gets a sentence for the new case, so it stays true: a commit that carries status -3 from the start finishes without any warning and saves the same way. The comment that explains why updateDate runs after time is set, and the one about the local row taking the server's measure guid, move with their lines into the measurement helper unchanged. The comment on the 10-second finish wait stays next to the call that now does the idling.

@@ -2,7 +2,8 @@
  * Makes a measurement on the server, stores a matching row in the local database, then drives
  * CommentViewModel for that record. A commit with glucose status -1 raises the warning and does
  * not finish, a second commit with -3 finishes, and the remark, glucose value and status are then
- * read back from the database row.
+ * read back from the database row. A commit that carries status -3 from the start finishes
+ * without any warning and saves the same way.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 
 import static com.dorrotra.domain.interactor.Accounts.app;
@@ -45,6 +47,61 @@
     @Test
     public void glucoseValueWithoutStatusWarnsThenTheRemarkIsSaved() {
         String userId = Accounts.loggedIn("13900000401", "secret");
+        String id = measureAndStore(userId);
+
+        CommentViewModel viewModel = new CommentViewModel(app());
+        viewModel.setRecordId(id);
+        viewModel.setShowGlucose(true);
+        viewModel.updateGlucoseValue(6.5f);
+        // A glucose value with status -1 is expected to show the warning and leave finishEvent
+        // false.
+        viewModel.commit("after lunch", -1, 0);
+        assertTrue(viewModel.showWarning.getValue());
+        assertFalse(viewModel.finishEvent.getValue());
+
+        viewModel.commit("after lunch", -3, 0);
+        long end = System.currentTimeMillis() + 10_000;
+        // The commit finishes asynchronously, so the main looper is idled until finishEvent turns
+        // true or 10 seconds pass.
+        idleUntil(end, () -> viewModel.finishEvent.getValue());
+        assertTrue(viewModel.finishEvent.getValue());
+        assertEquals(Integer.valueOf(-3), viewModel.pwRemark.getGlucoseStatus());
+        PwDataEntity saved = savedRow(userId, end);
+        assertEquals("after lunch", saved.remark);
+        assertEquals(6.5f, saved.bgMarkValue, 0.001f);
+        // The status must be the -3 of the second commit, not the -1 of the refused one.
+        assertEquals(Integer.valueOf(-3), saved.bgMeasureStatus);
+    }
+
+    @Test
+    public void glucoseValueWithStatusIsSavedWithoutWarning() {
+        String userId = Accounts.loggedIn("13900000402", "secret");
+        String id = measureAndStore(userId);
+
+        CommentViewModel viewModel = new CommentViewModel(app());
+        viewModel.setRecordId(id);
+        viewModel.setShowGlucose(true);
+        viewModel.updateGlucoseValue(7.2f);
+        // With a status given from the start there is nothing to warn about, so a single commit
+        // is expected to finish.
+        viewModel.commit("before sleep", -3, 0);
+        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(end, () -> viewModel.finishEvent.getValue());
+        assertTrue(viewModel.finishEvent.getValue());
+        // The warning may never have been posted, so null counts as no warning.
+        assertFalse(Boolean.TRUE.equals(viewModel.showWarning.getValue()));
+        assertEquals(Integer.valueOf(-3), viewModel.pwRemark.getGlucoseStatus());
+        PwDataEntity saved = savedRow(userId, end);
+        assertEquals("before sleep", saved.remark);
+        assertEquals(7.2f, saved.bgMarkValue, 0.001f);
+        assertEquals(Integer.valueOf(-3), saved.bgMeasureStatus);
+    }
+
+    /**
+     * Makes a measurement on the server and stores a local row for the user under the server's
+     * measure guid, which is returned as the record id.
+     */
+    private static String measureAndStore(String userId) {
         List<Object> samples = new ArrayList<>();
         // 128 * 12 = 1536 samples, 12 seconds at 128 a second, stored as doubles with an amplitude
         // of 800.
@@ -64,42 +121,32 @@
         // value.
         stored.updateDate();
         data.savePwDataToDB(stored);
+        return id;
+    }
 
-        CommentViewModel viewModel = new CommentViewModel(app());
-        viewModel.setRecordId(id);
-        viewModel.setShowGlucose(true);
-        viewModel.updateGlucoseValue(6.5f);
-        // A glucose value with status -1 is expected to show the warning and leave finishEvent
-        // false.
-        viewModel.commit("after lunch", -1, 0);
-        assertTrue(viewModel.showWarning.getValue());
-        assertFalse(viewModel.finishEvent.getValue());
-
-        viewModel.commit("after lunch", -3, 0);
-        long end = System.currentTimeMillis() + 10_000;
-        // The commit finishes asynchronously, so the main looper is idled until finishEvent turns
-        // true or 10 seconds pass.
-        while (!viewModel.finishEvent.getValue() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds or the deadline passes.
+     */
+    private static void idleUntil(long end, BooleanSupplier condition) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(viewModel.finishEvent.getValue());
-        assertEquals(Integer.valueOf(-3), viewModel.pwRemark.getGlucoseStatus());
+    }
+
+    /**
+     * Reads back the user's first row once it carries a glucose status, within the deadline.
+     */
+    private static PwDataEntity savedRow(String userId, long end) {
         // The row is observed across all times, from 0 to Long.MAX_VALUE.
         AtomicReference<List<PwDataEntity>> rows = new AtomicReference<>();
         Observer<List<PwDataEntity>> observer = rows::set;
-        data.getPwDataFromDB(userId, 0, Long.MAX_VALUE).observeForever(observer);
+        app().getDataUseCase().getPwDataFromDB(userId, 0, Long.MAX_VALUE).observeForever(observer);
         // The first value delivered may predate the commit's write, so polling continues until the
-        // row carries a glucose status, within the deadline set above.
-        while (System.currentTimeMillis() < end && (rows.get() == null || rows.get().isEmpty()
-                || rows.get().get(0).bgMeasureStatus == null)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        PwDataEntity saved = rows.get().get(0);
-        assertEquals("after lunch", saved.remark);
-        assertEquals(6.5f, saved.bgMarkValue, 0.001f);
-        // The status must be the -3 of the second commit, not the -1 of the refused one.
-        assertEquals(Integer.valueOf(-3), saved.bgMeasureStatus);
+        // row carries a glucose status, within the given deadline.
+        idleUntil(end, () -> rows.get() != null && !rows.get().isEmpty()
+                && rows.get().get(0).bgMeasureStatus != null);
+        assertTrue(rows.get() != null && !rows.get().isEmpty());
+        return rows.get().get(0);
     }
 }
